When an AI search breaks off after some books have arrived, the result tab replaces those books with the error layout, although they are still usable. This happens both when the connection fails or closes and when the stream sends an error event. Books that have arrived should stay on screen; with no book, the error layout should appear as it does now. An error event must also still count when the end event follows it immediately. The log should state why the tab shows an error or keeps partial results, because the present message gives no cause.

The layout of the AI result tab comes from a `when` over `sseState`, and two paths in it lead to failure. `SseState.Failed` and `SseState.Closed` map straight to `SearchResultState(errorVisible = true)`. An `AiSearchEvent.Error` as the newest event maps to the same state in `toLayoutVisible`. Neither path asks whether the search has already delivered anything, so a connection that drops late has the same effect as one that never worked.

That is the wrong trade for the user. The books received before the break are complete rows of their own, and the error layout takes them off the screen. The same `when` already treats books as worth keeping in another state: its comment says that Idle shows content if any book exists, else empty. A failure should follow that rule too, with the error layout in place of the empty one.

There is a second, quieter gap in the collector. It assigns every event to `newestAiSearchEvent`, so an `End` that follows an `Error` overwrites it. `End` maps to null, and a null result leaves the layout as it was because of the `if (visible != null)` check. The recompute is probably debounced, so an `Error` and an `End` that arrive close together would lead to one run that only sees `End`. The outcome of a failed search then depends on timing.

I want one function that decides the layout of a failure, `createFailureLayout`, and I want every route to the error layout to pass through it. It counts the `Book` rows in `uiItemsState` and returns the content layout if there is at least one, otherwise the error layout. I count books and not rows in general, because an overall text or a few suggestions without a single book are not a usable search result. In that case the user is better served by being told that the search failed.

For the overwritten error I considered consulting `invalidEvents`, since the finished branch already looks there for an `InvalidQuery`. That list probably keeps every error of the search, so an error followed by further rows would still count as the final outcome. Today such later events take over as the newest one, and I do not want to change that. It is more precise to let `End` leave `newestAiSearchEvent` alone when the current value is an `Error`. Any other event after an error still replaces it. The comment on the field has to say so, because it describes the value simply as the last event received.

Take a search that has delivered three books when the state becomes `Failed`. Under the present lines the branch yields `errorVisible = true` and the three books disappear. Under the new lines `bookCount` is 3, so the result is `contentVisible = true` and they stay. If the same failure comes before any book, `bookCount` is 0 and the result is `errorVisible = true`, exactly as now.

Now take a search with only an overall text row, where `Error` and `End` arrive together and the state then becomes `Done`. At present the newest event is `End`, `toLayoutVisible` returns null, and whatever layout was there remains, for instance the content layout with a lone text. With the new condition the newest event is still the `Error`, so the finished branch reaches `createFailureLayout`, finds no book and shows the error layout. With one book present, the same sequence gives the content layout.

The finished branch with an empty list keeps its results. A cached `InvalidQuery` still gives the empty layout, and everything else still gives the error layout, because a list without rows has no books either. I route that case through the same function only so that its log line carries a reason. `Stopped` also lands there, so the message must not claim that the search failed; it says which layout is shown and why.

The log needs the cause because the current text, "receive error: show error layout", names neither the event nor the connection state, and it would be untrue once books can stay. Each caller therefore passes a short reason containing `sseState` or the event itself. Both outcomes are logged at error level, since a partial result would otherwise leave no visible sign that something went wrong. The comment above the `when` also needs correcting, as it says that `Failed` and `Closed` show error.

A test should pin down `Failed` and `Closed` with and without a book, and an `Error` event during `Receiving` with and without a book. It should also send `Error` and `End` back to back with only an overall row, finish with `Done`, and expect the error layout. Two more cases guard the present behaviour: an `InvalidQuery` with an empty list still ends in the empty layout, and a result event after an `Error` still becomes the newest event.

@@ -68,6 +68,7 @@
     private val sseState = MutableStateFlow<SseState>(SseState.Idle)
 
     // 最近一次收到的 AI 搜索事件
+    // 例外：紧跟在 Error 之后的 End 不会覆盖 Error，否则布局可能丢失失败信息
     private val newestAiSearchEvent = MutableStateFlow<AiSearchEvent?>(null)
     // 搜索请求花费时长计时
     private var lastSearchTime: Long = 0
@@ -141,7 +142,12 @@
             // Runs on the main dispatcher, so the handlers change the row list, processText and
             // invalidEvents on one thread in arrival order.
             searchBooksViewModel.aiSearchEvent.collect { event ->
-                newestAiSearchEvent.value = event
+                // An End right after an Error must not replace it. Both can fall into one debounce
+                // window, and the recompute would then see only End, which leaves the layout
+                // unchanged. Any other event still takes over as the newest one.
+                val endsFailedSearch = event is AiSearchEvent.End &&
+                        newestAiSearchEvent.value is AiSearchEvent.Error
+                if (!endsFailedSearch) newestAiSearchEvent.value = event
 
                 when (event) {
                     is AiSearchEvent.AiQueryProcess -> handleAiQueryProcess(event)
@@ -394,7 +400,8 @@
         // SSE state and newest event map to a layout. Idle shows content if any book exists, else
         // empty. Connecting shows loading. Done and Stopped follow the newest event when items
         // exist; with no items they show empty if an InvalidQuery was cached, else error. Failed
-        // and Closed show error. Receiving follows the newest event.
+        // and Closed keep the content if any book exists, else show error. Receiving follows the
+        // newest event. An Error as the newest event is treated like Failed.
         val visible = when (sseState) {
             SseState.Idle -> when {
                 existAnyBookInfo -> SearchResultState(contentVisible = true)
@@ -409,11 +416,12 @@
                 else -> when {
                     // invalidEvents only matters here, when finished with an empty list.
                     invalidEvents.any { it is AiSearchEvent.InvalidQuery } -> SearchResultState(emptyVisible = true)
-                    else -> SearchResultState(errorVisible = true)
+                    else -> createFailureLayout("finished without any row, sseState=$sseState")
                 }
             }
 
-            is SseState.Failed, SseState.Closed -> SearchResultState(errorVisible = true)
+            // A connection that breaks off late must not hide the books it already delivered.
+            is SseState.Failed, SseState.Closed -> createFailureLayout("sseState=$sseState")
             SseState.Receiving -> newestAiSearchEvent.toLayoutVisible()
         }
         if (visible != null) setLayoutVisible(visible)
@@ -434,10 +442,25 @@
             is AiSearchEvent.InvalidQuery -> SearchResultState(emptyVisible = true)
             is AiSearchEvent.Unknown -> null
             is AiSearchEvent.End -> null
-            is AiSearchEvent.Error -> {
-                Logger.error(logTag, "receive error: show error layout")
-                SearchResultState(errorVisible = true)
-            }
+            is AiSearchEvent.Error -> createFailureLayout("event=$this")
+        }
+    }
+
+    /**
+     * Layout for a search that ended without a proper result. Books that have already arrived stay
+     * on screen, because a partial result is still usable; without any book the error layout is
+     * shown. An Overall row or suggestions alone do not count as a result here.
+     *
+     * reason goes to the log only and tells which state or event led to this layout.
+     */
+    private fun createFailureLayout(reason: String): SearchResultState {
+        val bookCount = uiItemsState.value.count { it is AISearchResultUiState.Book }
+        return if (bookCount > 0) {
+            Logger.error(logTag, "keep content layout with partial result: bookCount=$bookCount, $reason")
+            SearchResultState(contentVisible = true)
+        } else {
+            Logger.error(logTag, "show error layout: $reason")
+            SearchResultState(errorVisible = true)
         }
     }
 
